On the weekly blood-oxygen screen, the forward arrow looks the same whether or not there is a later week to show. On the latest week a tap leaves the week where it is, which reads as a broken button. The arrow should look faded whenever no later week has begun and normal otherwise, in step with the displayed week. When a forward move is allowed must not change.

The rule for moving forward sits entirely inside setNextStartCalendar. It takes the current moment, builds a copy of the shown start seven days later, and returns false if that copy lies after now. The answer only comes into being when someone asks to move, and asking also moves the week when the answer is yes. Nothing can therefore find out in advance whether a later week exists, and updateUiWeek, which runs when a week is displayed, writes only the label text. The user learns that the latest week is the last one by tapping and seeing nothing change.

I want the question separated from the move. The date arithmetic and its three log lines become hasNextWeek, which only reads _weekStartCalendar and works on a clone, so calling it has no effect on the shown week. setNextStartCalendar asks it first and goes on as before. updateUiWeek asks it too and sets the alpha of ivRight. Sharing one check matters more to me than the few lines saved: a second copy of the comparison in the display code could drift, and then the arrow would promise a move that the tap refuses.

Take a shown week that began six days ago. Its start plus seven days is tomorrow, which is later than now, so a forward move is refused today while updateUiWeek changes nothing but the text. With the new lines hasNextWeek gives false, the move is still refused, and the arrow drops to an alpha of 0.3. Take instead a week that began ten days ago: start plus seven days is three days in the past, so the move goes ahead both now and afterwards, and the arrow is drawn at 1. The exact boundary holds as well. The present test refuses only when the copy is strictly greater than now, so equality allows the move, and the new comparison has to be less than or equal.

I considered disabling the arrow outright, but its state is computed when a week is displayed, and the screen can stay open past the moment a new week begins. A disabled arrow would then block a move that has become valid. Fading it while leaving it tappable means the check runs again at tap time with a fresh clock, so the worst case is a faded arrow that still works. The arrow also needs to be set back to 1 explicitly, because the same view is reused when the user steps back a week. I am assuming the layout gives it no alpha of its own, which still has to be checked.

A test should pin down starts six days, exactly seven days and ten days back, expecting a refusal and then two allowed moves, with the arrow's alpha agreeing each time. It should also confirm that displaying a week leaves _weekStartCalendar untouched. The log lines will now appear on each week display as well as on a forward attempt, which I accept. The parent fragment creates this one through newInstance and finds it by tag, and neither is affected.

@@ -137,9 +137,15 @@
         updateChart(clone, pair.first, avg)
     }
 
+    /**
+     * Shows the week label and fades the right arrow when no later week has begun yet.
+     */
     private fun updateUiWeek(week: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.tvWeek.text = week
+            // Only faded, not disabled: a new week may begin while this screen stays open, and the
+            // bound is checked again on each tap.
+            binding.ivRight.alpha = if (hasNextWeek()) 1f else 0.3f
         }
     }
 
@@ -311,11 +317,11 @@
     }
 
     /**
-     * Returns true only after moving the start forward. For example, if the shown week began six
-     * days ago, start plus seven days is tomorrow, which is later than now, so the call returns
-     * false and the week stays put.
-     */
-    private fun setNextStartCalendar(): Boolean {
+     * Tells whether the week after the shown one has already begun, without moving anything. For
+     * example, if the shown week began six days ago, start plus seven days is tomorrow, which is
+     * later than now, so the call returns false.
+     */
+    private fun hasNextWeek(): Boolean {
         val today = Calendar.getInstance()
         val clone = _weekStartCalendar.clone() as Calendar
         // Calendar normalizes a day past the month's length into the next month, so adding 7 this
@@ -326,7 +332,15 @@
         Timber.v(" • work : ${DateUtil.getDate(clone.timeInMillis, "yy-MM-dd HH:mm")}")
         Timber.v("   - start : ${DateUtil.getDate(_weekStartCalendar.timeInMillis, "yy-MM-dd HH:mm")}")
 
-        if (clone.timeInMillis > today.timeInMillis) {
+        return clone.timeInMillis <= today.timeInMillis
+    }
+
+    /**
+     * Returns true only after moving the start forward. When no later week has begun, the call
+     * returns false and the week stays put.
+     */
+    private fun setNextStartCalendar(): Boolean {
+        if (!hasNextWeek()) {
             return false
         }
 
